The shared UI pieces only work for players who can see the drawing clearly and use touch. The back and refresh buttons have no spoken name, empty answer slots are silent, and a letter card's highlighted or incorrect state is only visual, with red as the main sign of a mistake. The gold pill shows nothing when it has keyboard focus, and large system font sizes can push text past its fixed-size frame. Make these pieces usable with a screen reader, a keyboard, enlarged text and limited colour vision, while keeping existing calls and the look at normal settings.

The common thread in these composables is that meaning lives only in pixels. CircleIconButton draws its icon on a Canvas, and its Box has a clickable with only an onClick. A canvas stroke carries no semantics, so a screen reader finds something it can activate but has no name for it. The two kinds of button, Back and Refresh, then sound the same.

LetterCard has the same problem in a different form. Its letter is a Text and is therefore readable, but lit and wrong only affect drawing: wrong switches ring to Parq.DefeatRed, and lit drives the blended colours. Nothing in cardModifier publishes either flag. AnswerSlot goes further, because a null letter means no Text is composed at all, so an empty slot does not exist for a screen reader.

GoldPillButton passes indication = null to clickable, so the default focus feedback is switched off as well as the ripple. The shrink reacts to a press, not to focus. Someone moving through the screen with a keyboard or a D-pad cannot tell when the pill is the current target. The circle button and the card use the default indication, which probably tints them on focus, but that tint is likely to be faint on dark surfaces. I therefore want one clear ring for all three.

For names, I give CircleIconButton a trailing label parameter whose default comes from the icon kind. Making it mandatory would be stricter, but it would break every existing call for something this file can already answer, since it knows what each kind draws. The parameter goes last, so positional calls with kind, onClick and size keep their meaning. A screen where "Refresh" is too vague can pass its own wording. The default words are English because the badge already says TIME, and I keep them in code next to that text instead of adding resources.

For the card I use stateDescription and leave the letter's own text alone. A contentDescription that combines letter and state would replace the letter as the thing being read and would hide what is content and what is state. The order is wrong first, then lit, which matches how ring is chosen. A card that is both says "Incorrect", one that is only lit says "Highlighted", and a plain card says nothing extra. I merge descendants so that a display-only card is also read as one item, not as a bare letter with its state on a separate node.

Speech does not help a player who sees the screen but does not separate red from gold well. A wrong card therefore also gets a small cross in its top right corner. I draw it in Parq.TextGold and not in red, because the shape has to be legible without relying on the hue that causes the problem. Its inset, arm and stroke are fractions of the card width, so it scales with whatever size the caller picks. On a card 70 dp wide the inset is 8.4 dp and the arm is 12.6 dp, which keeps the cross near the corner and away from the centred letter.

The focus ring is a private modifier that collects focus from the same interaction source that clickable uses. It strokes a 2 dp white line centred 4 dp outside the element. White keeps it distinct from both the gold border and the glow of a lit card. On the pill and the circle button it has to come before clip, because anything drawn outside the bounds after clip is cut away. On the pill it also comes after scale, so the ring shrinks together with the button during a press.

Sharing the source means the circle button and the card must call the clickable overload that takes an interaction source and an indication. I pass LocalIndication.current there, which is what the short form uses by default, so their press feedback should stay as it is. The pill keeps indication = null. All three also declare Role.Button, so a screen reader can announce what kind of control they are. The card only gets the role, the ring and the click when onClick is present, so display-only cards still carry no click semantics.

Text size needs more care. The sizes are in sp and grow with the system font scale, while the frames around them are given in dp and do not grow. Letting the frames grow instead would respect the setting more fully, but a row of cards or slots is probably laid out for the sizes its screen passes in, and changing them from here could push content off that screen. I prefer to let the text grow up to a limit that still fits its frame.

That limit must not shrink anything at normal settings. A caller may already pass a size that is large for its frame, and a plain maximum would silently reduce it. The helper therefore uses the larger of the limit and the unscaled size as its cap. Take a card of 70 by 105 dp with a 40 sp letter. At font scale 1 the letter is 40 dp, the cap is 49 dp, and nothing changes. With a linear font scale of 2 the letter is now 80 dp high in a 70 dp wide card, and with the cap it stops at 49 dp. For a card 50 dp wide with the same letter, the limit would be 35 dp, but the cap stays at 40 dp, so the normal look survives.

The comparison is done after converting sp to dp through LocalDensity, not by multiplying by a font scale myself, so it also holds where the platform scales large text non-linearly. A size given in em cannot be converted that way, so the helper returns anything that is not sp unchanged.

TimeBadge already has readable text, but "TIME: 2:05" can be spoken as a clock time or as loose digits. For 125 seconds the visible text stays "TIME: 2:05", and the spoken form becomes "Time: 2 minutes 5 seconds". Singular forms and zero parts matter here: 61 gives "1 minute 1 second", 60 gives "1 minute", and 0 gives "0 seconds". I deliberately do not make the badge a live region, because its text changes every second and would talk over everything else.

HeaderTitle gets heading semantics, so a screen reader user can jump to it. An empty AnswerSlot now says "Empty answer slot", and one holding A says "Answer slot, A". The frame and the letter inside it are drawn as before, apart from the font cap. That cap matters most here, because the slot's 28 sp letter is a fixed size that the caller cannot lower.

Compose UI tests should pin the semantics. The circle button should expose its default name for both kinds and a custom label when one is passed. The card should expose "Incorrect" when lit and wrong are both set, and no state when neither is. The slot should be found both empty and filled, and the badge should be checked at 0, 60, 61 and 125 seconds. The font cap deserves a check at scale 1 and scale 2, including a letter that is already larger than its limit. The ring and the cross are drawing only, so a screenshot test or a look on a device with a keyboard attached is the sensible check for them.

@@ -4,7 +4,10 @@
  * cards with answer slots. Each composable keeps no state beyond local animation state; it takes
  * its data and callbacks from the caller and draws with colors and brushes from Parq and the
  * condensed and serif font families. Press and lit flags become animated floats that drive scale,
- * color blending and glow, while the icons and halos are drawn directly on a canvas.
+ * color blending and glow, while the icons, halos, focus rings and the cross on wrong cards are
+ * drawn directly on a canvas. Whatever is shown only by drawing or color is also published as
+ * semantics for screen readers, and text inside fixed-size frames follows the system font scale
+ * only as far as the frame allows.
  */
 package com.example.parqcas.ui
 
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -41,10 +47,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +88,82 @@
 }
 
 // ----------------------------------------------------------------------------
+// Accesibilidad
+// ----------------------------------------------------------------------------
+
+/** Nombre hablado por defecto de cada icono, que en pantalla solo son trazos en un canvas. */
+private fun defaultLabel(kind: IconKind): String = when (kind) {
+    IconKind.Back -> "Back"
+    IconKind.Refresh -> "Refresh"
+}
+
+/** Tiempo en palabras para el lector de pantalla: 125 da "2 minutes 5 seconds". */
+private fun spokenTime(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    val minutesPart = if (minutes == 1) "1 minute" else "$minutes minutes"
+    val secondsPart = if (rest == 1) "1 second" else "$rest seconds"
+    // A part that is zero is left out, except that 0 itself still reads as "0 seconds".
+    return when {
+        minutes == 0 -> secondsPart
+        rest == 0 -> minutesPart
+        else -> "$minutesPart $secondsPart"
+    }
+}
+
+/**
+ * Tamaño de letra que sigue la escala de fuente del sistema, pero sin pasar de [limit].
+ * Nunca baja del tamaño que tendría el texto sin escalar.
+ */
+@Composable
+private fun boundedFontSize(fontSize: TextUnit, limit: Dp): TextUnit {
+    // Only sp sizes can be converted to dp; anything else is returned as it came.
+    if (!fontSize.isSp) return fontSize
+    // At font scale 1 an sp equals a dp, so taking the larger value here means the cap only ever
+    // trims growth caused by the system setting, never the size the caller chose.
+    val cap = maxOf(limit, fontSize.value.dp)
+    return with(LocalDensity.current) {
+        if (fontSize.toDp() > cap) cap.toSp() else fontSize
+    }
+}
+
+/**
+ * Anillo blanco alrededor del elemento mientras [source] tiene el foco (teclado, D-pad).
+ * Se dibuja por fuera de los bordes, así que debe ir antes de cualquier clip.
+ */
+@Composable
+private fun Modifier.focusRing(source: InteractionSource, cornerRadius: Dp): Modifier {
+    val focused by source.collectIsFocusedAsState()
+    return this.drawBehind {
+        if (focused) {
+            // The stroke is centered on a rectangle 4 dp outside the element, and the corner
+            // radius grows by the same amount so the ring stays parallel to the edge.
+            val gap = 4.dp.toPx()
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(-gap, -gap),
+                size = Size(this.size.width + 2 * gap, this.size.height + 2 * gap),
+                cornerRadius = CornerRadius(cornerRadius.toPx() + gap),
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
+}
+
+/** Cruz en la esquina superior derecha: marca el error sin depender del color rojo. */
+private fun DrawScope.drawWrongMark() {
+    // Every measure is a fraction of the width, so the cross scales with the card.
+    val inset = this.size.width * 0.12f
+    val arm = this.size.width * 0.18f
+    val sw = this.size.width * 0.04f
+    val right = this.size.width - inset
+    val left = right - arm
+    val bottom = inset + arm
+    drawLine(Parq.TextGold, Offset(left, inset), Offset(right, bottom), sw, StrokeCap.Round)
+    drawLine(Parq.TextGold, Offset(right, inset), Offset(left, bottom), sw, StrokeCap.Round)
+}
+
+// ----------------------------------------------------------------------------
 // Textos de marca
 // ----------------------------------------------------------------------------
 
@@ -85,6 +174,8 @@
     // brush in TextStyle paints a gradient across the glyphs rather than a flat color.
     Text(
         text = text.uppercase(),
+        // Marked as a heading so screen reader users can jump straight to it.
+        modifier = Modifier.semantics { heading() },
         style = TextStyle(
             brush = Parq.GoldBrush,
             fontSize = fontSize,
@@ -137,13 +228,15 @@
         animationSpec = tween(90),
         label = "press"
     )
-    // Modifier order matters here: scale comes first so clip, fill, highlight and border all
-    // shrink together. The highlight is drawn after the gradient fill so it sits on top, and
-    // padding comes last so it insets only the text, not the clickable area.
+    // Modifier order matters here: scale comes first so focus ring, clip, fill, highlight and
+    // border all shrink together. The focus ring lies outside the pill, so it has to come before
+    // clip. The highlight is drawn after the gradient fill so it sits on top, and padding comes
+    // last so it insets only the text, not the clickable area.
     Box(
         modifier = modifier
             .height(height)
             .scale(scale)
+            .focusRing(source, height / 2)
             .clip(shape)
             .background(Brush.verticalGradient(listOf(Parq.ButtonTop, Parq.ButtonMid, Parq.ButtonBottom)))
             .drawBehind {
@@ -158,16 +251,23 @@
                 )
             }
             .border(BorderStroke(3.dp, Parq.GoldBorderBrush), shape)
-            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 26.dp),
         contentAlignment = Alignment.Center
     ) {
         // When disabled, clickable ignores taps and the label switches to GoldDark, while the fill
-        // and border stay the same.
+        // and border stay the same. The pill's height is fixed, so the label may grow with the
+        // system font scale only up to 60 percent of it.
         Text(
             text = text.uppercase(),
             color = if (enabled) Parq.TextGold else Parq.GoldDark,
-            fontSize = fontSize,
+            fontSize = boundedFontSize(fontSize, height * 0.6f),
             fontWeight = FontWeight.Bold,
             fontFamily = condensed,
             letterSpacing = 1.5.sp,
@@ -180,17 +280,36 @@
 // Botones laterales circulares (atrás / refrescar)
 // ----------------------------------------------------------------------------
 
-@Composable
-fun CircleIconButton(kind: IconKind, onClick: () -> Unit, size: Dp = 44.dp) {
+/**
+ * Botón circular con un icono dibujado en canvas. [label] es lo que dice el lector de pantalla;
+ * por defecto nombra la acción de [kind].
+ */
+@Composable
+fun CircleIconButton(
+    kind: IconKind,
+    onClick: () -> Unit,
+    size: Dp = 44.dp,
+    label: String = defaultLabel(kind),
+) {
     val shape = RoundedCornerShape(50)
+    // One source feeds both clickable and the focus ring, so the ring follows the button's focus.
+    val source = remember { MutableInteractionSource() }
     // The icon canvas is half the button's size and centered, so the icons scale with the button.
+    // The canvas itself says nothing to a screen reader, so the name is set on the Box.
     Box(
         modifier = Modifier
             .size(size)
+            .focusRing(source, size / 2)
             .clip(shape)
             .background(Color(0x66000000))
             .border(BorderStroke(1.5.dp, Parq.GoldBorderBrush), shape)
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = source,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label },
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.size(size * 0.5f)) {
@@ -279,8 +398,14 @@
         // 3600 gives TIME: 60:00, because minutes are never wrapped into hours.
         Text(
             text = "TIME: %d:%02d".format(seconds / 60, seconds % 60),
+            // Spoken in words, because 2:05 can be read out as a time of day. This is not a live
+            // region: the value changes every second and would interrupt everything else.
+            modifier = Modifier.semantics {
+                contentDescription = "Time: ${spokenTime(seconds)}"
+            },
             color = Parq.TextGold,
-            fontSize = 20.sp,
+            // The badge has a fixed height, so the text stops growing at 30 dp.
+            fontSize = boundedFontSize(20.sp, 30.dp),
             fontWeight = FontWeight.Bold,
             fontFamily = condensed,
             letterSpacing = 1.sp
@@ -322,10 +447,33 @@
     // wrong overrides the lit color for both the halo and the border.
     val ring = if (wrong) Parq.DefeatRed else Parq.Glow
 
-    var cardModifier = modifier.size(width, height)
+    // The same flags in words for screen readers; wrong wins over lit here too, and a plain card
+    // has no state to announce.
+    val state = when {
+        wrong -> "Incorrect"
+        lit -> "Highlighted"
+        else -> null
+    }
+    val source = remember { MutableInteractionSource() }
+
+    // Merging the descendants makes letter and state a single item, also on display-only cards.
+    var cardModifier = modifier
+        .size(width, height)
+        .semantics(mergeDescendants = true) {
+            if (state != null) stateDescription = state
+        }
     // clickable is added only when a handler exists, so display-only cards carry no click
-    // semantics or press indication.
-    if (onClick != null) cardModifier = cardModifier.clickable(onClick = onClick)
+    // semantics, press indication or focus ring.
+    if (onClick != null) {
+        cardModifier = cardModifier
+            .focusRing(source, 10.dp)
+            .clickable(
+                interactionSource = source,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
 
     Box(
         modifier = cardModifier
@@ -372,14 +520,18 @@
                     ),
                     shape
                 )
+                // The cross tells a wrong card apart by shape, for players who cannot rely on
+                // the red ring.
+                .drawBehind { if (wrong) drawWrongMark() }
         )
         // The letter is drawn last so it sits over the face, using the serif family and the gold
-        // brush.
+        // brush. The card does not grow with the system font scale, so the letter is capped at 70
+        // percent of the shorter side.
         Text(
             text = letter.toString(),
             style = TextStyle(
                 brush = Parq.GoldBrush,
-                fontSize = fontSize,
+                fontSize = boundedFontSize(fontSize, minOf(width, height) * 0.7f),
                 fontWeight = FontWeight.Bold,
                 fontFamily = serif
             )
@@ -402,6 +554,11 @@
     Box(
         modifier = modifier
             .size(width, height)
+            // An empty slot contains no text, so without this a screen reader would skip it.
+            .semantics(mergeDescendants = true) {
+                contentDescription =
+                    if (letter == null) "Empty answer slot" else "Answer slot, $letter"
+            }
             .clip(shape)
             .background(Color(0x22140202))
             .border(
@@ -410,14 +567,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // An empty slot draws only its frame; the letter size is fixed at 28 sp and does not
-        // follow the width or height.
+        // An empty slot draws only its frame. The letter is 28 sp whatever the slot's size; the
+        // width and height only limit how far the system font scale may enlarge it.
         if (letter != null) {
             Text(
                 text = letter.toString(),
                 style = TextStyle(
                     brush = Parq.GoldBrush,
-                    fontSize = 28.sp,
+                    fontSize = boundedFontSize(28.sp, minOf(width, height) * 0.7f),
                     fontWeight = FontWeight.Bold,
                     fontFamily = serif
                 )
